Adding many error entries at once today means either calling the single-entry method in a loop or appending to the exposed error list. Appending leaves the failed records' keys in the success list. A bulk way to record errors is wanted that keeps the success list consistent with the recorded errors.

Right now `addErrorInfo` is the only entry point that keeps the two lists in step. It appends the entry, calls `successPkIds.remove(operateInfo.getPkValue())` and, in realtime trace mode, opens one span per entry. Code that merges results goes through `getAllErrorInfo().addAll(...)` instead, because there is no bulk form. That path never touches `successPkIds`, so a record can show up both as an error and as a success. A loop over `addErrorInfo` is the other choice, but it creates one span per entry. It also uses `List.remove(Object)`, which only drops the first occurrence of a key, even though `addSuccessPkId` does no duplicate check.

I want a bulk method that appends every entry to `errorInfos`, gathers their key values, and hands them to the existing `removeSuccessPkIds`. I reuse that method rather than looping over `addErrorInfo` because it already guards against a null or empty success list. Its `removeAll` also removes every occurrence of a failed key, which is what "this record failed" should mean. The bulk call emits one span tagged with the whole input list instead of one per entry. If the success list is not empty, `removeSuccessPkIds` adds its own "removePkIds" span.

Take a success list of [1, 2, 1] and errors with keys 1 and 3. A loop over `addErrorInfo` leaves [2, 1]. Appending through `getAllErrorInfo()` leaves [1, 2, 1]. The bulk method leaves [2]. A null or empty input returns at once, adds nothing and emits no span. Null key values are simply collected and passed to `removeAll`, which handles null. `addErrorInfo` itself stays exactly as it is, so existing callers see no difference. The class header comment names the methods that change the success list and emit spans, so it has to mention the new method too.

A test should check four things. Duplicate success keys are all removed. Keys that are not in the success list are ignored. The error list keeps the input order. A null or empty argument leaves both lists unchanged.

@@ -1,11 +1,11 @@
 /*
  * Collects the outcome of an operation: an overall success flag, the keys of records that
  * succeeded, a map from key to bill number, error entries, prompt fields and message settings.
- * addErrorInfo and removeSuccessPkIds take keys out of the success list, and isSuccess combines
- * the stored flag with the level of every recorded error. setMessage, addErrorInfo and
- * removeSuccessPkIds also emit a short trace span tagged with their input when EntityTracer is in
- * realtime mode. Collections are held by reference, so setters replace them and getters expose
- * them for direct change.
+ * addErrorInfo, addErrorInfos and removeSuccessPkIds take keys out of the success list, and
+ * isSuccess combines the stored flag with the level of every recorded error. setMessage,
+ * addErrorInfo, addErrorInfos and removeSuccessPkIds also emit a short trace span tagged with their
+ * input when EntityTracer is in realtime mode. Collections are held by reference, so setters
+ * replace them and getters expose them for direct change.
  */
 package kd.bos.entity.operate;
 
@@ -160,6 +160,26 @@
         }
 	}
 
+	/**
+	 * Adds several error entries at once; every occurrence of their key values is taken out of
+	 * the success list.
+	 */
+	public void addErrorInfos(List<OperateErrorInfo> operateInfos) {
+		if (operateInfos == null || operateInfos.isEmpty()) {
+			return;
+		}
+		List<Object> pkIds = new ArrayList<>(operateInfos.size());
+		for (OperateErrorInfo operateInfo : operateInfos) {
+			errorInfos.add(operateInfo);
+			pkIds.add(operateInfo.getPkValue());
+		}
+		removeSuccessPkIds(pkIds);
+		if(EntityTracer.isRealtime()){
+            try (EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_OPERATIONRESULT, "addErrorInfos", EntityTraceHint.getHintDisLinkAPM())) {span.addLocaleTag("operateInfos",operateInfos);
+            }
+        }
+	}
+
 	public void removeSuccessPkIds(List<Object> pkIds) {
 		// Returns early when either list is null or empty, so a call that would remove nothing
 		// creates no trace span.
